While one document stays open, every page that gets loaded stays loaded. That covers both the parsed page and its text page, and they are freed only when the document closes. All of this lives in the native library's fixed memory pool, which is sized once. The background indexer sets that pool to only 4 MB and then reads every page's text. On a long document the pool fills up, later loads fail, and those failures are swallowed, so pages come back empty or unsearchable without any sign. Only a small, bounded number of pages should stay loaded at any time. Pages released this way must reload on demand.

Today loadPage asks the native library for a page handle and stores it in pageHandles, then parses the page into the fixed memory pool. loadTextPage builds a text page on top of that handle. Nothing ever hands either one back until close. close walks textPageHandles and pageHandles and closes every positive entry. So the memory a document holds grows with every distinct page touched and never shrinks while that document is open.

That would be harmless if the pool were large and documents were short. But the pool is a fixed size chosen once in the constructor. The indexing service lowers fixedMemorySize to 4194304, probably before the singleton exists, so the indexer runs against a 4 MB pool. The indexer then calls getPageText page by page on the same open document.

Each of those calls leaves a parsed page and a text page behind. Sooner or later FPDFPageLoad, FPDFPageStartParse or FPDFTextLoadPage fails for lack of memory. All three failures are swallowed: loadPage prints or logs them, and loadTextPage catches everything. getCharCount then yields -1 and getPageText returns the empty string. The page is simply indexed as having no text. Rendering has the same shape on a larger scale: scroll far enough through a big document and every page ever drawn is still parsed in the pool.

The fix is to cap how many pages are loaded at once and release the least recently used page when a new one has to come in. I keep a list of page indexes that currently hold a nonzero handle, oldest first, and a limit of six. Before loadPage asks for a new handle, it releases pages from the front of the list while the list is at the limit. Freeing first means the new page is parsed into memory that has already been returned.

After a successful load, the page goes to the end of the list. With the loop condition being size at or above the limit, at most five pages remain before the new one is added. That gives six pages at most.

Releasing a page means closing its text page first and then the page, the same dependency order close uses. Both entries are zeroed afterwards, and that zeroing is essential. Since zero already means "not loaded", the lazy checks reload the page on its next use. And close, which only closes positive entries, does not close an evicted handle a second time.

I keep close's own loops as they are. It only needs to empty the list. Otherwise indexes from the old document would survive into the next open, and the next eviction would close a page of the new document that happens to sit at that index.

A recency order only works if uses are recorded, not just loads. getPageSize and loadTextPage currently repeat the zero-check-then-loadPage pattern. I route both through one helper: it loads the page when the handle is zero, and otherwise moves the index to the end of the list.

I leave renderPageRegion and renderPageSize alone. They load the page themselves if needed and then call getPageSize on it, so every render already passes through the helper and counts as a use. searchPage calls getPageSize for each rect as well. The move is a remove followed by an add. The remove has to use Integer.valueOf so that it picks remove(Object) rather than remove(int), which would drop whatever index sits at that position.

Evicting pages means a handle can now vanish while the document stays open. So every method that loads a page and then uses its handle must hold the lock across both steps. getPageSize, loadTextPage and the render methods are already synchronized. getPageText, getCharCount and searchPage are not.

Without the lock, getPageText could load page 3's text page, then a render on another thread could load a seventh page and release page 3, and FPDFTextCountChars would run on a closed handle. I make those three synchronized. The locks are reentrant, and every call they make is to a method on the same instance, so nesting is fine.

searchPage also holds searchHandle open across its loop. Under the lock, no eviction can happen between FPDFTextFindStart and the final closeSearch. The only load inside that span is getPageSize on a page that is already loaded, which just moves it in the order.

I considered the narrower fix of having getPageText and searchPage close whatever they loaded for themselves. It would help the indexer, but it does nothing for the reader scrolling through a long document, and it would throw away a page the renderer is about to draw again. I also considered exposing the limit as a public static next to fixedMemorySize. Nothing needs to tune it yet, though, so it stays a private constant. The lazy loading already in place means the rest of the code does not care whether a zero entry was never loaded or loaded and released.

There are a few edge cases. A page whose load fails keeps a zero handle and is not added to the list, so it neither counts toward the limit nor gets released. A handle that is negative is left alone by the release, just as close leaves such entries alone today.

A document whose page count comes back as 0 gets a zero-length array and can never add to the list. The page being requested is never the eviction victim, because eviction only happens when that page is not loaded and so is not in the list. The pageHandles field comment, which says zero means not loaded yet, needs to say that zero can also mean released again. The loadPage comment needs to mention the release step.

Take a 40-page document read by the indexer from page 0 to page 39. Today, when it finishes, 40 page handles and 40 text page handles are still open in the pool, assuming the pool lasted that long. With the limit, reading page 6 releases page 0's text page and page 0. Reading page 39 ends with pages 34 through 39 loaded and everything else at zero.

Now say the reader draws page 2, then page 10, then page 2 again. The second visit to page 2 goes through getPageSize and moves it to the end of the list. The next eviction then takes page 10 or an older page, not page 2.

A test should open a document with more than six pages and read the text of every page. It should then read page 0 again and check that the text is unchanged after the reload. A search on page 0 should still return the same rects as before the other pages were read. Closing the document and opening it again should also keep working.

@@ -43,8 +43,9 @@
 	protected static final IExecutor executor = new SingleThreadExecutor();
 	
 	/**
-	 * One native page handle per page, where zero means not loaded yet; getPageCount allocates it,
-	 * so it stays null until a document's page count has been read.
+	 * One native page handle per page, where zero means not loaded yet or released again to stay
+	 * within the loaded-page limit; getPageCount allocates it, so it stays null until a document's
+	 * page count has been read.
 	 */
 	protected int[] pageHandles;
 	
@@ -101,6 +102,18 @@
 	int lastPageIndex = -1;
 	
 	boolean cacheEnabled = true;
+	
+	/**
+	 * At most this many pages stay loaded and parsed at once; loading one more first releases the
+	 * least recently used page together with its text page, so a long document cannot fill the
+	 * fixed memory pool.
+	 */
+	private static final int MAX_LOADED_PAGES = 6;
+	
+	/**
+	 * Indexes of the pages that hold a nonzero handle, least recently used first.
+	 */
+	private List<Integer> loadedPages = new ArrayList<Integer>();
 	
 	/**
 	 * The JVM initializes the holder class on the first getInstance call, so the instance and its
@@ -192,10 +205,15 @@
 	}
 	
 	/**
-	 * Stores the handle and currentPageIndex, then starts parsing; parse errors are only logged
-	 * and the handle stays stored. pageHandles must already be allocated by getPageCount.
+	 * Releases the least recently used pages while the limit is reached, then stores the handle and
+	 * currentPageIndex and starts parsing; parse errors are only logged and the handle stays stored
+	 * and counted. pageHandles must already be allocated by getPageCount.
 	 */
 	protected void loadPage(int pageIndex) {
+		
+		while (loadedPages.size() >= MAX_LOADED_PAGES) {
+			releasePage(loadedPages.remove(0));
+		}
 		
 		try {
 			pageHandles[pageIndex] = EMBJavaSupport.FPDFPageLoad(documentHandle, pageIndex);
@@ -204,6 +222,7 @@
 			e.printStackTrace();
 		}
 		if (pageHandles[pageIndex] != 0) {
+			markPageUsed(pageIndex);
 			try {
 				EMBJavaSupport.FPDFPageStartParse(pageHandles[pageIndex], 0, 0);
 			} catch (memoryException e) {
@@ -238,6 +257,43 @@
 	}
 	
 	/**
+	 * Loads the page if its handle is zero, otherwise moves it to the most recently used end of
+	 * loadedPages so that it is the last to be released.
+	 */
+	private void ensurePageLoaded(int pageIndex) {
+		if (pageHandles[pageIndex] == 0) {
+			this.loadPage(pageIndex);
+		} else {
+			markPageUsed(pageIndex);
+		}
+	}
+	
+	private void markPageUsed(int pageIndex) {
+		// Integer.valueOf selects remove(Object); remove(int) would drop by position instead.
+		loadedPages.remove(Integer.valueOf(pageIndex));
+		loadedPages.add(pageIndex);
+	}
+	
+	/**
+	 * Closes the page's text page before the page itself, as close does, and zeroes both entries
+	 * so that the next use loads the page again and close does not close them a second time.
+	 */
+	private void releasePage(int pageIndex) {
+		if (textPageHandles != null && textPageHandles[pageIndex] > 0) {
+			EMBJavaSupport.FPDFTextCloseTextPage(textPageHandles[pageIndex]);
+			textPageHandles[pageIndex] = 0;
+		}
+		if (pageHandles[pageIndex] > 0) {
+			try {
+				EMBJavaSupport.FPDFPageClose(pageHandles[pageIndex]);
+			} catch (parameterException e) {
+				e.printStackTrace();
+			}
+			pageHandles[pageIndex] = 0;
+		}
+	}
+	
+	/**
 	 * Release order is search and text pages, then page handles, then the document, then the file
 	 * read handle. Does nothing when no document is loaded.
 	 */
@@ -289,6 +345,8 @@
 				fileReadHandle = 0;
 			}
 			
+			// Indexes from this document must not be released against the next one.
+			loadedPages.clear();
 			needsClose = false;
 		}
 	}
@@ -322,12 +380,11 @@
 	}
 	
 	/**
-	 * Loads the page first if needed, then reads both dimensions from its native handle.
+	 * Loads the page first if needed, or marks it as the most recently used, then reads both
+	 * dimensions from its native handle.
 	 */
 	public synchronized Constants.Size getPageSize(int pageIndex) {
-		if (pageHandles[pageIndex] == 0) {
-			this.loadPage(pageIndex);
-		}
+		ensurePageLoaded(pageIndex);
 		
 		return new Constants.Size(EMBJavaSupport.FPDFPageGetSizeX(pageHandles[pageIndex]), EMBJavaSupport.FPDFPageGetSizeY(pageHandles[pageIndex]));
 	}
@@ -420,9 +477,7 @@
 		
 		this.getPageCount();
 		
-		if (pageHandles[pageIndex] == 0) {
-			this.loadPage(pageIndex);
-		}
+		ensurePageLoaded(pageIndex);
 		
 		if (this.textPageHandles == null) {
 			textPageHandles = new int[this.pageCount];
@@ -439,7 +494,7 @@
 	/**
 	 * Returns the empty string when the character count is 0 or the -1 failure value.
 	 */
-	public String getPageText(int pageIndex) {
+	public synchronized String getPageText(int pageIndex) {
 		this.loadTextPage(pageIndex);
 		
 		String text = "";
@@ -455,7 +510,7 @@
 	/**
 	 * -1 means the text page could not be loaded or counted.
 	 */
-	public int getCharCount(int pageIndex) {
+	public synchronized int getCharCount(int pageIndex) {
 		
 		int charCount = -1;
 		
@@ -497,7 +552,7 @@
 	 * coordinates over a box the page's own size at the origin, and they are added to one list for
 	 * all matches. closeSearch runs at the end, so no find handle stays open.
 	 */
-	public List<RectF> searchPage(int pageIndex, String text) {
+	public synchronized List<RectF> searchPage(int pageIndex, String text) {
 		List<RectF> resultsRect = new ArrayList<RectF>();
 		
 		this.loadTextPage(pageIndex);
